The fatigue-alarm screen has two load paths, the first load with retry and the refresh hook, and each one builds its own copy of the same request. Each cancels the previous subscription, calls the service with the same plate and time bounds, sets the same schedulers, and casts and null-checks the raw result by hand. Any change to how the request is made or how a result is unwrapped has to be made twice and kept in step. Both paths should share one request set-up and one result unwrapping, with no change in what the screen shows.

Today fetchAlarms and loadAlarms each start the same way. Each checks whether subscription is non-null and unsubscribes it. Each calls service.getFatigueAlarmImages(carNum, startTime, endTime), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a raw anonymous Subscriber. Inside, onNext casts its Object argument to HttpResult<AlarmImageBean> and returns early on null. Only what happens after that differs. fetchAlarms replaces the list with setData and stops the refresh spinner. loadAlarms appends through addAll2 and, when showLoading is true, drives the full-screen loading view.

The duplicated prefix is not harmless. The subscription field's comment promises that an older response can never overwrite the adapter after a newer one. That promise holds only because both copies remember to unsubscribe before they reassign. A third path, or a change to the scheduler set-up in one copy but not the other, would quietly break it. The cast needs a comment explaining why it is there, and today that comment sits in only one of the two copies.

I want one private method that cancels the request in flight and returns the scheduled observable for the current bounds. I also want one small abstract Subscriber that does the cast and the null check once and hands a typed result to an abstract onResult. Each load path then reads "subscription = requestAlarms().subscribe(new AlarmSubscriber() { ... })". Only its terminal callbacks and its onResult body stay local.

I am deliberately not folding onCompleted and onError into the shared class. The two paths differ in exactly those callbacks. fetchAlarms stops the spinner in both and adds a toast on error. loadAlarms only reports an error when showLoading is set. Pushing them into base-class hooks would trade two short, readable methods for a template with several overridable steps and would save only the isLoading lines. I am also leaving the raw Subscriber in place rather than typing it. The service's return type is probably a typed rx Observable, but the raw form compiles whatever it is, and keeping the cast lets me leave that question open. The helper therefore returns a raw rx.Observable, which needs one new import. Its subscribe still returns a Subscription, so the field assignment is unchanged.

The order of operations stays as it is. Today unsubscribe runs first, then the chain is built, then subscribe is called and the new Subscription is stored. With the helper, requestAlarms unsubscribes and builds the chain, then the caller subscribes and stores the result. The sequence is the same. A request cancelled this way gets no further callbacks, so a stale onNext still cannot reach the adapter.

Take the null case first. When the service emits null, both paths today return from onNext without touching a view, and onCompleted then sets isLoading to false. After the change, AlarmSubscriber.onNext returns before onResult is called, and the subclass's own onCompleted still resets isLoading. The outcome is identical, so the comment explaining this moves to the shared class.

Now a non-null result with code 222 on loadAlarms(true). Today it reaches the else-if branch, shows the toast with result.msg and then calls showPermission. After the change the same body runs inside onResult with the same result object and makes the same calls. With code 0 and three images, fetchAlarms today hides the loading view, calls setData with those three and notifies the footer. The moved body does the same.

The lambda-free anonymous subclasses still capture showLoading, which is a method parameter that is never reassigned. They still reach mAdapter, mLoadingView, mRefreshLayout and isLoading through the enclosing activity, because AlarmSubscriber is a non-static inner class. The comment on the subscription field now attributes the cancellation to loadAlarms and fetchAlarms directly, so it has to say that both go through the shared request method, which does the cancelling. The class header says the field is cancelled before every new request, and that stays true. onDestroy still unsubscribes the field directly, and that does not change.

Callers are unaffected. AlarmRecordFragment still calls launch with a plate and two long times. The list test still starts the activity with CAR_NUM and the long START_TIME and END_TIME extras, such as 1780000000000L. Nothing public is renamed, and initData still formats those extras once.

A test should pin down the things this refactor could plausibly disturb. Two loads in quick succession should leave only the second response in the adapter. A null emission should leave the views as they were while clearing isLoading. A non-zero code on the first load should still show the permission view for 222 and the error view otherwise. The refresh path should still replace rather than append: three images followed by a refresh returning two should leave two cells.

@@ -35,6 +35,7 @@
 import com.tornerel.trafficpolice.http.HttpResult;
 import com.tornerel.trafficpolice.ui.PhotoPreviewActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -67,8 +68,9 @@
 
     private VehicleService service;
     /**
-     * The one request in flight. loadAlarms and fetchAlarms both cancel it before subscribing, so
-     * an older response can never overwrite the adapter after a newer one. onDestroy cancels it so
+     * The one request in flight. loadAlarms and fetchAlarms both build their request through
+     * requestAlarms, which cancels it first, so an older response can never overwrite the adapter
+     * after a newer one. onDestroy cancels it so
      * no callback touches views after teardown.
      */
     private Subscription subscription;
@@ -137,13 +139,8 @@
      * shows the empty view. A non-zero code only shows a toast with the server message.
      */
     private void fetchAlarms() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = service.getFatigueAlarmImages(carNum, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        subscription = requestAlarms()
+                .subscribe(new AlarmSubscriber() {
                     @Override
                     public void onCompleted() {
                         // The spinner is stopped in both onCompleted and onError, so it stops
@@ -160,14 +157,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast is needed because the Subscriber is raw. A null result returns
-                        // without touching any view; isLoading is still reset by the terminal
-                        // callback.
-                        HttpResult<AlarmImageBean> result = (HttpResult<AlarmImageBean>) o;
-                        if (result == null) {
-                            return;
-                        }
+                    protected void onResult(HttpResult<AlarmImageBean> result) {
                         if (result.code == 0 && result.data != null) {
                             AlarmImageBean data = result.data;
                             if (data.imageList != null && !data.imageList.isEmpty()) {
@@ -192,13 +182,8 @@
      * no visible change.
      */
     private void loadAlarms(boolean showLoading) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = service.getFatigueAlarmImages(carNum, startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        subscription = requestAlarms()
+                .subscribe(new AlarmSubscriber() {
 
                     @Override
                     public void onCompleted() {
@@ -216,11 +201,7 @@
                     }
 
                     @Override
-                    public void onNext(Object object) {
-                        HttpResult<AlarmImageBean> result = (HttpResult<AlarmImageBean>) object;
-                        if (result == null) {
-                            return;
-                        }
+                    protected void onResult(HttpResult<AlarmImageBean> result) {
                         if (result.code == 0 && result.data != null) {
                             AlarmImageBean data = result.data;
                             if (data.imageList != null && !data.imageList.isEmpty()) {
@@ -253,6 +234,38 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and returns the next one for the current bounds,
+     * subscribed on the io scheduler and observed on the main thread.
+     */
+    private Observable requestAlarms() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return service.getFatigueAlarmImages(carNum, startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The cast is needed because the Subscriber is raw, and it happens here once for both load
+     * paths. A null result returns without touching any view; isLoading is still reset by the
+     * terminal callback each subclass defines.
+     */
+    private abstract class AlarmSubscriber extends Subscriber {
+
+        @Override
+        public void onNext(Object object) {
+            HttpResult<AlarmImageBean> result = (HttpResult<AlarmImageBean>) object;
+            if (result == null) {
+                return;
+            }
+            onResult(result);
+        }
+
+        protected abstract void onResult(HttpResult<AlarmImageBean> result);
+    }
+
     @Override
     protected RecyclerBaseAdapter<AlarmImageBean.ImageBean> createAdapter() {
         // The activity registers itself as the click listener, so taps reach onItemClick below.
